Tapping markers on the address map toggles their info windows inconsistently. Whether a tap shows or hides a window depends on one flag shared by all markers, not on the marker that was tapped. After marker A's window has been opened, the first tap on marker B hides B's window instead of opening it, so B needs a second tap. The flag also keeps claiming a window is open after the user taps empty map, which throws the next marker tap off in the same way.

A tap on a marker whose window is closed should always open it and close any other open window. A tap on the marker whose window is open should close it. A tap on empty map should close the open window and reset the state.

Today onMarkerClick flips the single field markerInfoShown and then shows or hides the window of whichever marker was tapped, based only on the new value. The comment above it already admits the flaw. The flag records that some window was opened last, not which one. So the toggle lines up with the tapped marker only when the user keeps tapping the same marker. The activity tracks no marker identity, so it cannot tell "tap the open marker again" apart from "tap a different marker".

Take two markers, A and B, both with closed windows and the flag false. Tapping A sets the flag to true and shows A's window, which is correct. Tapping B sets the flag to false and calls hideInfoWindow on B, whose window was never open. A's window may stay up or close, depending on the map, and B shows nothing. A third tap, on B, sets the flag to true and finally opens B. With the fix, the second tap sees that the open window belongs to A, not B. It closes A's window, shows B's, and records B as the open one. A further tap on B closes B and clears the state.

The second hole is taps on the map itself. The activity registers marker, info-window, drag and load listeners but no map-click listener. If the user opens A and then taps empty map, the flag stays true. The next tap on any marker flips it to false and hides a window that should open. Whether the map hides the window on its own when tapped is probably SDK behaviour I should not rely on. So I handle the map tap myself: hide the recorded marker's window if there is one, and reset the state. Then the flag and the screen agree no matter what the SDK does by default.

I keep markerInfoShown and add a field that holds the marker whose window is currently open. I could drop the boolean and use only the marker reference, since a null check answers the same question. But the field is package-visible and other classes in the package, such as the marker runnables or tests, may read it. I keep it and make it mean exactly "infoWindowMarker's window is shown". The two fields are always set together, and I rewrite the comment on the flag, which currently says it is shared across markers.

I could also ask the marker itself whether its window is showing. But the file only calls showInfoWindow and hideInfoWindow, and keeping the state on the activity keeps the logic within calls the file already makes. Marker identity is compared with equals, which the map library's markers support. I also hide the previously recorded marker explicitly before showing a new one, so no two windows appear open even if the SDK allowed it.

To add the map-tap handling, the class has to implement AMap's OnMapClickListener. That means a new import, the interface in the implements list, registration in setupMap next to the other listeners, and an onMapClick method. Registration happens only where setupMap runs, that is, when MapUtil.isMapReady succeeded. That matches how every other listener here is wired. If the map is not ready, no listener fires and the state never changes, which is harmless.

onMarkerClick still returns true, so the click stays consumed and the map's default marker handling still does not run. The comment on that line stays true. getInfoWindow, fillInfoWindow and the single reused infoWindowView are untouched, so every window still shows the same fixed title. Nothing that the address test checks changes: DEFAULT_CENTER, the map field and the markers added by the runnable all stay as they are.

A test should pin down three sequences. First, tap A, then tap B: B's window is shown, A's is hidden, and infoWindowMarker is B. Second, tap A twice: A ends hidden and both fields are cleared. Third, tap A, then tap the map, then tap A: A's window is shown again after the third tap rather than hidden. An edge case is a map tap when no window is open, which must simply leave the state cleared without touching any marker.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
 import com.amap.api.maps.AMap.OnInfoWindowClickListener;
+import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.AMap.OnMarkerDragListener;
@@ -37,7 +38,7 @@
 
 public class ComAddressActivity extends BaseActivity implements AMapLocationListener , InfoWindowAdapter ,
         OnInfoWindowClickListener , OnMapLoadedListener , OnMarkerClickListener , OnMarkerDragListener ,
-        LocationSource {
+        OnMapClickListener , LocationSource {
 
     /**
      * Latitude and longitude in degrees, used as the target of both preset cameras and of the
@@ -65,9 +66,14 @@
      */
     boolean mapLoaded = false;
     /**
-     * One flag shared by all markers rather than one per marker; see onMarkerClick.
+     * True while infoWindowMarker's info window is shown; always updated together with
+     * infoWindowMarker. See onMarkerClick and onMapClick.
      */
     boolean markerInfoShown = false;
+    /**
+     * The marker whose info window is currently shown, or null when no window is open.
+     */
+    Marker infoWindowMarker = null;
 
     @Override
     public void onProviderDisabled(String provider) {
@@ -93,6 +99,7 @@
         map.setInfoWindowAdapter(this);
         map.setOnMarkerDragListener(this);
         map.setOnMapLoadedListener(this);
+        map.setOnMapClickListener(this);
         MyLocationStyle style = new MyLocationStyle();
         style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)); // 设置小蓝点的图标
         style.strokeColor(Color.BLACK);  // 设置圆形的边框颜色
@@ -194,15 +201,30 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the map closes the open window so the state matches the screen again.
+        if (infoWindowMarker != null) {
+            infoWindowMarker.hideInfoWindow();
+        }
+        infoWindowMarker = null;
+        markerInfoShown = false;
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
-        // Because the flag is shared, clicks alternate between show and hide even across markers:
-        // clicking marker A shows its window, then clicking marker B hides B's window instead of
-        // showing it.
-        markerInfoShown = !markerInfoShown;
-        if (markerInfoShown) {
+        // Clicking the marker whose window is open closes it; clicking any other marker closes
+        // the open window (if any) and shows the clicked marker's window.
+        if (markerInfoShown && marker.equals(infoWindowMarker)) {
+            marker.hideInfoWindow();
+            infoWindowMarker = null;
+            markerInfoShown = false;
+        } else {
+            if (infoWindowMarker != null && !marker.equals(infoWindowMarker)) {
+                infoWindowMarker.hideInfoWindow();
+            }
             marker.showInfoWindow();
-        } else {
-            marker.hideInfoWindow();
+            infoWindowMarker = marker;
+            markerInfoShown = true;
         }
         // Returning true consumes the click, so the map's default marker handling does not also
         // run.
